The results grid of the search panel shows rows only in the order the server sends them. Its column-building method is handed a sort handler and ignores it, so a user with a long result has to read through it to find a row. Each of the four columns (Id, Nombre, Actividad, Correo) should be sortable from its header. Ids must sort as numbers, and the other columns as a Spanish reader expects, whatever the case or accents. Empty cells belong after the filled ones in ascending order. Cell texts, column order and the initial row order stay as they are.

The grid builds its four text columns in getColumnasAnexas, and that method receives a ColumnSortEvent.ListHandler for EntidadPersistenteDTO rows. The comment above it says plainly that the handler is not used. No comparator is registered for any column and none is marked sortable there, so these columns give the user no order of their own. The rows stay as they arrive: PanelDeBusqueda takes the entities out of the server's answer and passes them to setDatos on this grid.

The handler is the natural place to attach this. In GWT a ListHandler keeps one comparator per column and, on a sort event, sorts its own list with the comparator of the clicked column, turning the result around for a descending click. So a column needs two things: setSortable(true), so that its header reacts, and a call to setComparator on the handler. I do both in one method of ColumnaDeTexto, ordenarCon, because doing only one of them gives either a header that sorts nothing or a comparator nobody can reach.

The comparator works on the text of the cell, through getValue. The alternative is a comparator per column over the entity's own fields, but that would repeat the composite id check and the PersonaDTO checks that the lambdas already make, and the two copies could drift apart. Comparing what the cell shows also means that the order always agrees with what the user reads. The cost is that the lambda runs again for each comparison, which I accept for the results of one search.

Plain string comparison is wrong for the Id column. It puts "10" before "9" because '1' is lower than '9'. I don't want to depend on the exact type that getId returns, since the cell already goes through String.valueOf. For whole numbers written without leading zeros, fewer digits means a smaller number, and with equal length the character order is the numeric order. So the numeric order compares lengths first and then the text. For "9" and "10" the lengths are 1 and 2, and 9 goes first; for "19" and "21" the lengths match and '1' against '2' decides.

Parsing to a long is the other option, but it needs an answer for text that does not parse, and the length rule gives a consistent order for any text. Its limit is negative numbers: "-5" is longer than "3" and would go after it. An entity found by a search probably has a positive id, so I state the assumption in the comment and don't complicate the rule for it.

The other three columns hold names, activities and mail addresses. Raw compareTo puts every capital before every lower case letter and sends accented letters beyond z. With "Zapata" and "Álvarez" it places Zapata first, because 'Á' has a higher code than 'Z'. So I compare a key instead of the text: lower case, with the accented vowels and the u with diaeresis reduced to their plain letters. The keys are then "zapata" and "alvarez", and Álvarez goes first. The cell still shows the text untouched, since only the comparator sees the key.

The letter ñ needs its own treatment, because in Spanish it is a separate letter after n and not an accented n. In the key I write it as n followed by a tilde character, whose code is higher than that of any lower case letter. "Muñoz" becomes "mun~oz", which goes after "munuera" and before "muro". A library collator would be the usual tool, but this is GWT client code and java.text.Collator is probably not among the emulated classes, so a short chain of replace calls is the safer choice. I write those letters as unicode escapes, so the result does not depend on the encoding the source is compiled with.

Empty cells are common here: a row with no composite id has no Id text, and Actividad and Correo are empty for any row that is not a PersonaDTO or has no value. Under plain comparison the empty string is lowest, so sorting by Correo would open with a block of blanks. I settle this before either kind of comparison: if one of the two texts is empty, it goes last, and two empty ones tie. On a descending click the handler reverses the whole comparison, so the blanks come first there. Keeping them last in both directions would mean knowing the direction inside the comparator, which the handler does not tell it.

I treat a null text as empty too. The name comes from String.valueOf over the entity, and that returns null if the entity's own toString does. A text cell tolerates a null value, so the row can be drawn today, and the first click on the header should not be what breaks it. The check belongs to the same test as the empty text and needs no separate branch.

Ties need no extra rule. Collections.sort is stable, so rows with the same activity keep the order they had before. A user who sorts by Nombre and then by Actividad gets the names in order inside each activity. That is useful behaviour, and a hidden secondary criterion would take it away.

The two orders go in a small enum that implements Comparator of String, with the handling of empty texts shared and the rest left to each constant. ColumnaDeTexto keeps its three-argument constructor, which now means alphabetical order, and gains one that takes the order explicitly; only the Id column needs it. Other classes in the package that build such a column therefore compile as before. They also see no new behaviour, because nothing becomes sortable until ordenarCon is called.

What still has to be checked is the side of the parent class, PanelDeResultadoDeABM. It should register the handler on the table and keep the handler's list as the one that setDatos fills; since it hands the handler to this method for that purpose, it probably does. It also probably asks for the columns while the grid is still being constructed, so the new code leans only on the handler it is given and on the column itself, never on state of the grid.

Nothing is sorted until the user asks for it. The first view of a result keeps the server's order, and I don't re-sort when a new search replaces the rows, so the order after a second search is whatever setDatos leaves. Choosing an initial order would change what users see today without a click. The comments that describe the handler as unused and getValue as serving only drawn rows stop being true, so they change along with the code.

Tests can exercise the enum without any widget. For the numeric order they should pin 9 before 10 and equal ids as a tie. For the alphabetical one, "Álvarez" before "Zapata", "ana" and "ANA" as equal, and "Munuera" before "Muñoz" before "Muro". For both, an empty or null text after a filled one, and two of them equal. A test of the grid, if there is a GWT harness for it, should check that all four columns report themselves as sortable and that the handler's list follows a click on each of them.

@@ -3,11 +3,13 @@
  * the server's answer to setDatos on panelResultadosReporte, and the ColumnaDeTexto columns read
  * each row from there. The row actions open a form through AccionesDeFilaDeResultado, and
  * crearFormulario picks that form by the row's runtime class. The grid keeps the PanelDeBusqueda
- * that owns it, and the forms it builds take that panel's componente.
+ * that owns it, and the forms it builds take that panel's componente. Every column can be sorted
+ * from its header: ColumnaDeTexto compares the texts it shows, in the order OrdenDeTexto gives.
  */
 package na.client.auto.dto.vista.abms.clases;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import com.google.gwt.cell.client.TextCell;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Grilla de resultados (id, nombre, actividad y correo de cada fila), con ver (el ABM de la fila) y
-	 * dejar de usar.
+	 * dejar de usar. Se puede ordenar por cualquiera de las cuatro columnas.
 	 */
 	public static class PanelDeResultadosReporte extends PanelDeResultadoDeABM<EntidadPersistenteDTO> implements FabricaDeFormulario<EntidadPersistenteDTO> {
 
@@ -66,7 +68,9 @@
 		}
 
 		/**
-		 * Builds four text columns, each a lambda over the row; the sortHandler is not used here.
+		 * Builds four text columns, each a lambda over the row, and registers each one with the
+		 * sortHandler. Nothing is sorted until the user clicks a header, so the rows first appear
+		 * in the order the server sent them.
 		 * Actividad and Correo match the two fields PanelDeBusqueda.buscar asks the server to load
 		 * for each entity.
 		 */
@@ -74,15 +78,17 @@
 		public ArrayList<Columna<EntidadPersistenteDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<EntidadPersistenteDTO> sortHandler) {
 			ArrayList<Columna<EntidadPersistenteDTO, ?>> columnas = new ArrayList<Columna<EntidadPersistenteDTO, ?>>();
 			// A row with no composite id shows an empty cell instead of failing on the null.
-			columnas.add(new ColumnaDeTexto("Id", 6, entidad -> entidad.getIdCompuesto() == null ? "" : String.valueOf(entidad.getIdCompuesto().getId())));
+			// The ids are numbers shown as text, so they need the numeric order.
+			columnas.add(new ColumnaDeTexto("Id", 6, OrdenDeTexto.NUMERICO,
+					entidad -> entidad.getIdCompuesto() == null ? "" : String.valueOf(entidad.getIdCompuesto().getId())).ordenarCon(sortHandler));
 			// The name is the entity's own toString, through String.valueOf.
-			columnas.add(new ColumnaDeTexto("Nombre", 20, entidad -> String.valueOf(entidad)));
+			columnas.add(new ColumnaDeTexto("Nombre", 20, entidad -> String.valueOf(entidad)).ordenarCon(sortHandler));
 			// Only PersonaDTO rows can show an actividad. Any other class, or a persona without
 			// one, gets an empty cell.
 			columnas.add(new ColumnaDeTexto("Actividad", 14, entidad -> entidad instanceof PersonaDTO && ((PersonaDTO) entidad).getActividad() != null
-					? ((PersonaDTO) entidad).getActividad().toString() : ""));
+					? ((PersonaDTO) entidad).getActividad().toString() : "").ordenarCon(sortHandler));
 			columnas.add(new ColumnaDeTexto("Correo", 14, entidad -> entidad instanceof PersonaDTO && ((PersonaDTO) entidad).getCasillaDeCorreoElectronico() != null
-					? ((PersonaDTO) entidad).getCasillaDeCorreoElectronico().toString() : ""));
+					? ((PersonaDTO) entidad).getCasillaDeCorreoElectronico().toString() : "").ordenarCon(sortHandler));
 			return columnas;
 		}
 
@@ -137,17 +143,86 @@
 	}
 
 	/**
-	 * Columna con el texto que da la funcion para cada fila.
+	 * Orden de los textos de una columna. Los vacios van despues de todos los demas.
+	 */
+	enum OrdenDeTexto implements Comparator<String> {
+
+		/**
+		 * For whole numbers that are not negative and have no leading zeros: the one with fewer
+		 * digits is the smaller, so 9 goes before 10.
+		 */
+		NUMERICO {
+			@Override
+			int compararConTexto(String uno, String otro) {
+				if (uno.length() != otro.length())
+					return Integer.compare(uno.length(), otro.length());
+				return uno.compareTo(otro);
+			}
+		},
+
+		/**
+		 * Alphabetical as in Spanish, whatever the case or the accents.
+		 */
+		ALFABETICO {
+			@Override
+			int compararConTexto(String uno, String otro) {
+				return clave(uno).compareTo(clave(otro));
+			}
+		};
+
+		/**
+		 * Compares two texts that are neither null nor empty.
+		 */
+		abstract int compararConTexto(String uno, String otro);
+
+		/**
+		 * A null text counts as empty, since the cell can draw it all the same.
+		 */
+		@Override
+		public int compare(String uno, String otro) {
+			boolean unoVacio = uno == null || uno.isEmpty();
+			boolean otroVacio = otro == null || otro.isEmpty();
+			if (unoVacio || otroVacio)
+				return Boolean.compare(unoVacio, otroVacio);
+			return compararConTexto(uno, otro);
+		}
+
+		/**
+		 * Lower case without accents. The n with tilde is a letter of its own after the n, and '~'
+		 * comes after every lower case letter, so "n~" puts it there.
+		 */
+		static String clave(String texto) {
+			return texto.toLowerCase()
+					.replace('\u00e1', 'a')
+					.replace('\u00e9', 'e')
+					.replace('\u00ed', 'i')
+					.replace('\u00f3', 'o')
+					.replace('\u00fa', 'u')
+					.replace('\u00fc', 'u')
+					.replace("\u00f1", "n~");
+		}
+	}
+
+	/**
+	 * Columna con el texto que da la funcion para cada fila, que tambien sirve para ordenarlas.
 	 */
 	static class ColumnaDeTexto extends Columna<EntidadPersistenteDTO, String> {
 
 		/**
-		 * Maps a row to the text of its cell; getValue applies it for every row the grid draws.
+		 * Maps a row to the text of its cell; getValue applies it for every row the grid draws or
+		 * compares.
 		 */
 		private final Function<EntidadPersistenteDTO, String> texto;
 
+		private final OrdenDeTexto orden;
+
 		ColumnaDeTexto(String titulo, int ancho, Function<EntidadPersistenteDTO, String> texto) {
+			this(titulo, ancho, OrdenDeTexto.ALFABETICO, texto);
+		}
+
+		ColumnaDeTexto(String titulo, int ancho, OrdenDeTexto orden, Function<EntidadPersistenteDTO, String> texto) {
 			super(new TextCell(), titulo, ancho);
+			this.orden = orden;
 			this.texto = texto;
 		}
 
@@ -155,5 +230,15 @@
 		public String getValue(EntidadPersistenteDTO entidad) {
 			return texto.apply(entidad);
 		}
+
+		/**
+		 * Makes the header sort the rows by the text of this column. Returns the column itself, so
+		 * that it can be added to the grid in the same expression.
+		 */
+		ColumnaDeTexto ordenarCon(ColumnSortEvent.ListHandler<EntidadPersistenteDTO> sortHandler) {
+			setSortable(true);
+			sortHandler.setComparator(this, (una, otra) -> orden.compare(getValue(una), getValue(otra)));
+			return this;
+		}
 	}
 }
